Building a screen type silently produces a corrupt value when a part does not fit its field. A width of 70000 or a negative height is simply added in, bleeds into the neighbouring field, and comes back out as a different density, width or height. Nothing reports it. On top of that, the bit layout is repeated as bare shift and mask numbers in the builder and in every reader.

Out-of-range parts should be rejected with an IllegalArgumentException when the value is built. The layout should be stated once, so the builder and the readers cannot drift apart. Valid inputs must encode exactly as today.

Today `buildScreenType` assembles the long by repeated shift-and-add. It starts from `deviceType`, then shifts by 8, 16, 16 and 6, adding density, width, height and `CURRENT_VERSION` in turn. Its own comment admits the weakness: parts are joined with `+`, so each one must already fit its width or it spills into the neighbour. Nothing enforces that. The four readers each repeat the layout independently, as literal shifts of 46, 38, 22 and 6 and masks of 0xff and 0xffff. Apart from the final shift of 6, those numbers never appear in the builder, which expresses the same layout as a chain of relative shifts. Nothing but the header comment ties the two descriptions together.

Consider `buildScreenType(DEVICE_ANDROID, DENSITY_2, 70000, 1000)` as it stands. After density the accumulator holds 2. Shifting by 16 and adding 70000 gives 201072, which is 0x31170. The upper part is now 3, not 2, and the low sixteen bits are 0x1170, which is 4464. So `getDensity` reports 3 and `getWidth` reports 4464, both wrong, and no error is raised. A negative height is just as bad. Adding -1 after the width shift borrows from the width field. A 640-wide screen reads back as width 639 and height 65535. A negative `deviceType` byte is sign-extended into all the high bits of the long, which wrecks the device type field.

The fix I want has two halves, and both serve the same goal of making the encoding trustworthy. The first half is range checking at construction. Width and height must lie between 0 and 65535. Density and device type must be non-negative and fit eight bits; as bytes they can never exceed 127, so the real effect there is rejecting negatives. A value outside those bounds gets an IllegalArgumentException naming the part and the offending value, such as "width out of range: 70000". That matches the error style the readers already use. The second half is naming the layout once. Private compile-time constants will hold the version mask, the four shifts and the two field masks, and both the builder and the readers will use them.

With named shifts, the builder no longer needs the chain of relative shifts. Each part can be cast to long, shifted to its absolute position and combined with `|`. For inputs that pass the range checks, `+` and `|` give the same bits, because no field overlaps another. I considered keeping the shift-and-add form and only adding checks in front. That would leave the layout stated in two incompatible styles, which is the drift risk I want gone. The doc comment on the builder also has to change, because its warning about spilling is no longer true; it should now describe the accepted ranges and the exception.

The readers all do the same thing: check that the version is 1, shift, mask, and otherwise throw with the raw value. I will fold that into one private helper that takes a shift and a mask. Each public getter then becomes a single call with its named constants. The helper keeps the `switch` on the version and throws the same `IllegalArgumentException(String.valueOf(screenType))`. So a value with an unsupported version fails exactly as before, with the same message. `getVersion` keeps its signature and its comment but uses the named mask. `getHeight` and `getWidth` currently cast to int before masking, while the helper masks before casting. For a 16-bit mask the low bits are identical, so the results do not change.

There is one ordering subtlety. `IPHONE4_SCREEN_TYPE` and `IPHONE5_SCREEN_TYPE` are built during class initialization. They sit above `CURRENT_VERSION`, and the new layout constants may be declared after code that runs during that initialization. This is safe only because every one of these is a `static final int` with a literal initializer. They are compile-time constants, so they are inlined rather than read from a not-yet-initialized field. The existing comment over the iPhone constants already explains this for `CURRENT_VERSION`. I will widen it to cover the layout constants, so nobody later turns one into a computed value and silently gets zeros. The range check itself also runs during that initialization, but 640, 960 and 1136 are well inside 0 to 65535, so class loading cannot fail.

Callers passing valid data see no difference. The Android resource code probably builds its value from display pixel sizes and a density code, all far below the limits, through `buildAndroidScreenType`. That method delegates unchanged and still gets the same long. `IPHONE4_SCREEN_TYPE` keeps its value. Bits 0 to 5 hold 1, height 960 sits at bit 6, width 640 at bit 22, density 0 at bit 38, and device type 1 at bit 46. `getWidth` on it still returns 640. The only caller-visible change is the new exception for out-of-range input, which previously yielded a corrupted value. That is the behaviour the task asks for.

The stored format stays untouched. The bit positions, the field widths and the version number are exactly those described in the header comment and used by the current readers. Values already saved or exchanged with a server therefore decode the same way. I am deliberately not adding a new version or widening any field.

A test should pin down several things. Round-trips at the boundaries must work: width and height of 0 and of 65535 must read back unchanged, with the neighbouring fields intact. Width 65536, height -1 and a negative density or device type must each throw IllegalArgumentException. `IPHONE4_SCREEN_TYPE` and `IPHONE5_SCREEN_TYPE` must keep their current numeric values, so nothing about the encoding has shifted. Finally, a value whose low six bits are 0 or 2 must still be rejected by every getter, with the raw number as the message.

@@ -16,27 +16,47 @@
     public static final byte DENSITY_3 = 3;
     public static final byte DENSITY_4 = 4;
 
+    // Field layout, from the low end. These must stay compile-time constants (see below).
+    private static final int VERSION_MASK = 0x3f;
+    private static final int HEIGHT_SHIFT = 6;
+    private static final int WIDTH_SHIFT = 22;
+    private static final int DENSITY_SHIFT = 38;
+    private static final int DEVICE_SHIFT = 46;
+    private static final int SIZE_MASK = 0xffff;
+    private static final int BYTE_MASK = 0xff;
+
     public static long buildAndroidScreenType(byte density, int x, int y) {
         return buildScreenType(DEVICE_ANDROID, density, x, y);
     }
 
     /**
-     * Parts are joined with + rather than |, so each must fit its width (width and height below
-     * 65536, density and device non-negative), or it spills into the neighbouring field.
+     * Each part must fit its field: width and height from 0 to 65535, density and device type
+     * non-negative. Anything else is rejected with an IllegalArgumentException instead of
+     * spilling into the neighbouring field.
      */
     public static long buildScreenType(byte deviceType, byte density, int width, int height) {
-        long result = deviceType;
-        result = (result << 8) + density;
-        result = (result << 16) + width;
-        result = (result << 16) + height;
-        result = (result << 6) + CURRENT_VERSION;
-        return result;
+        checkRange("device type", deviceType, BYTE_MASK);
+        checkRange("density", density, BYTE_MASK);
+        checkRange("width", width, SIZE_MASK);
+        checkRange("height", height, SIZE_MASK);
+        return ((long) deviceType << DEVICE_SHIFT)
+                | ((long) density << DENSITY_SHIFT)
+                | ((long) width << WIDTH_SHIFT)
+                | ((long) height << HEIGHT_SHIFT)
+                | CURRENT_VERSION;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
      * These constants are built during class initialization, before CURRENT_VERSION is declared,
-     * yet they still get version 1 because CURRENT_VERSION is a compile-time constant and is
-     * inlined; if it were not a constant, they would get 0.
+     * yet they still get version 1 and correctly placed fields because CURRENT_VERSION and the
+     * layout constants are compile-time constants and are inlined; if they were not constants,
+     * they would read as 0.
      */
     public static final long IPHONE4_SCREEN_TYPE = buildScreenType(DEVICE_IPHONE, DENSITY_1, 640, 960);
     public static final long IPHONE5_SCREEN_TYPE = buildScreenType(DEVICE_IPHONE, DENSITY_1, 640, 1136);
@@ -45,44 +65,37 @@
 
     static int getVersion(long screenType) {
         // Returns the low 6 bits, which is 1 for IPHONE4_SCREEN_TYPE.
-        return (int)(screenType & 0x3f);
+        return (int)(screenType & VERSION_MASK);
     }
 
-    public static int getDeviceType(long screenType) {
+    /**
+     * Reads one field of a version 1 screen type. Any other version falls through to the
+     * IllegalArgumentException that carries the raw value.
+     */
+    private static int readField(long screenType, int shift, int mask) {
         int version = getVersion(screenType);
         switch (version) {
-            case 1:
-                // Any version other than 1 falls through to the IllegalArgumentException that
-                // carries the raw value.
-                return (int)((screenType >> 46) & 0xff);
+            case 1: return (int)((screenType >> shift) & mask);
         }
         throw new IllegalArgumentException(String.valueOf(screenType));
     }
 
+    public static int getDeviceType(long screenType) {
+        return readField(screenType, DEVICE_SHIFT, BYTE_MASK);
+    }
+
     public static int getDensity(long screenType) {
-        int version = getVersion(screenType);
-        switch (version) {
-            case 1: return (int)((screenType >> 38) & 0xff);
-        }
-        throw new IllegalArgumentException(String.valueOf(screenType));
+        return readField(screenType, DENSITY_SHIFT, BYTE_MASK);
     }
 
     public static int getWidth(long screenType) {
-        int version = getVersion(screenType);
-        switch (version) {
-            // For IPHONE4_SCREEN_TYPE, the shift drops the version and height bits and the mask
-            // keeps 640.
-            case 1: return ((int) (screenType >> 22)) & 0xffff;
-        }
-        throw new IllegalArgumentException(String.valueOf(screenType));
+        // For IPHONE4_SCREEN_TYPE, the shift drops the version and height bits and the mask
+        // keeps 640.
+        return readField(screenType, WIDTH_SHIFT, SIZE_MASK);
     }
 
     public static int getHeight(long screenType) {
-        int version = getVersion(screenType);
-        switch (version) {
-            case 1: return ((int) (screenType >> 6)) & 0xffff;
-        }
-        throw new IllegalArgumentException(String.valueOf(screenType));
+        return readField(screenType, HEIGHT_SHIFT, SIZE_MASK);
     }
 
 }
